The related-titles header gets its top spacing and its title text from the brand style, but the gap between the title card and the content below is a fixed small-space token. A brand that wants the related titles set further from, or tighter to, their heading cannot do it without changing the code for every brand. The gap below the title should be configurable from the article page of the brand style. Brands that configure nothing should keep exactly the spacing they have today.

The header content draws three things in order. First comes a spacer whose height is the article page's section_gap dimension, with the header page's section_gap as the default. Next is a title card whose text is the article page's related_title entry. Last is a spacer whose height is SizeTokens.instance.getSpaceSm(). The first two follow whatever BrandStyle is in scope through LocalAppTheme. The last one does not, and the comment above it says so: it "does not change with the brand style". That is the gap this task is about. The spacing above the header is themeable, but the spacing below it is hard-wired.

The page object already has the lookup I need. getDimenOrDefault(key, default) takes a float default, and the first spacer passes it the float from getDimen. Dp.constructor_impl then wraps the result before height_3ABfNKs receives it. getSpaceSm() goes straight into height_3ABfNKs, so it is the same float-backed Dp value. That means I can read a new article-page dimension with the existing small-space token as its default. A brand style without the entry then gets exactly the height it gets now. I will name the key related_title_gap, matching the snake_case keys section_gap and related_title already used on the same page. I will keep it in a private constant so the string is not buried in the call.

I considered reusing section_gap for the bottom spacer too. That would change every brand's layout today, because section_gap is the larger top gap. It would also not let the two gaps differ. I also considered a parameter on the content function, but callers only hold the singleton through composableLambdaInstance(-1973439152, false, RelatedTitleContent.instance). That lambda has no way to pass extra arguments, so the brand style is the natural place for the setting. It also matches how the rest of this header is styled.

One detail changes with the value. The bottom Spacer is called with a changed mask of 6, while the first spacer, whose height comes from the style, passes 0. I read 6 as telling the callee that its modifier argument is static. Once the height comes from the style, it can differ between recompositions when the theme changes, so the flag should no longer claim that. I will pass 0 here as the first spacer does. This costs at most a comparison inside Spacer and keeps the skip behaviour correct. The outer skip rule, (i & 3) != 2 || !composer.getSkipping(), and the trace start and end stay as they are.

For examples, take a brand whose article page has no related_title_gap. Today the bottom spacer is getSpaceSm() high. With the new lines, getDimenOrDefault returns that same token value, so the layout is identical. Now take a brand whose article page defines related_title_gap as 24. Today the entry is ignored and the gap is still the small token. With the new lines, the gap is Dp.constructor_impl(24), i.e. 24 dp. The default is evaluated before the call even when the page has its own value, just as the top spacer already does. Reading the token getter is cheap, so I will leave it eager.

Besides the bottom spacer, two comments need mending. The one above the spacer says the gap is fixed and ignores the brand style. The file header calls the last element simply "a smaller spacer", styled like the rest from the BrandStyle read from LocalAppTheme. I will also describe the new key in the header comment so brand authors know it exists. The new composer.consume(LocalAppTheme.getLocalStyle()) call mirrors the existing ones in form and needs no new import. BrandStyle, SizeTokens and Dp are already imported.

A test should pin down both cases. With a style lacking related_title_gap, the measured gap under the title must equal the small-space token. With a style that sets the key, it must equal the configured value. A third case should switch LocalStyle between two brands and check that the bottom gap updates on recomposition, which covers the changed-flag adjustment.

@@ -1,6 +1,8 @@
 /*
  * Composable body for the related-titles header: a spacer, a clickable title card and a smaller
- * spacer, styled from the BrandStyle read from LocalAppTheme. It uses the same skip rule as the
+ * spacer, styled from the BrandStyle read from LocalAppTheme. The smaller spacer's height can be
+ * set per brand with the article page's related_title_gap dimension and otherwise falls back to
+ * the small-space token. It uses the same skip rule as the
  * other singleton content: it redraws unless the low pair of the changed bits is 2 and the
  * composer is skipping.
  */
@@ -27,6 +29,9 @@
 public final class RelatedTitleContent implements Function2 {
     public static final RelatedTitleContent instance = new RelatedTitleContent();
 
+    // Article-page dimension key for the gap between the title card and the content below it.
+    private static final String RELATED_TITLE_GAP = "related_title_gap";
+
     public final void content(Composer composer, int i) {
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
@@ -40,9 +45,12 @@
             // The title text comes from the article page's related_title entry, so it follows
             // whatever brand style is in scope.
             ClickableCard.titleCard(((BrandStyle) composer.consume(LocalAppTheme.getLocalStyle())).getPage("article").getText("related_title"), null, null, null, null, composer, 0, 30);
-            // A fixed small-space token separates the title from the content below and does not
-            // change with the brand style.
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, SizeTokens.instance.getSpaceSm()), composer, 6);
+            // The gap below the title comes from the article page's related_title_gap dimension,
+            // with the small-space token as the default, so a brand style can widen or tighten it
+            // while styles without the entry keep the token spacing. Because the height now
+            // follows the brand style, the modifier is not passed as static.
+            float relatedTitleGap = ((BrandStyle) composer.consume(LocalAppTheme.getLocalStyle())).getPage("article").getDimenOrDefault(RELATED_TITLE_GAP, SizeTokens.instance.getSpaceSm());
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(relatedTitleGap)), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
